formatPhone handles a leading 1 differently from the formatter used while typing. Given the 11 digits 15551234567, it treats the 1 as part of the area code and produces "(155) 512-34567". The typing formatter gives "+1 (555) 123-4567" for the same digits. Screens that show a stored number with formatPhone therefore show a malformed number whenever it carries the country code.

formatPhone should treat a leading 1 as the country code, the same way the typing formatter does: show it as "+1 " and format the remaining ten digits. Like the typing formatter, it should need at least 11 characters before it formats such a number.

formatPhone takes a string, returns it unchanged if it is shorter than the static minLength of 10, and otherwise builds "(" plus the characters. It appends ") " after index 2 (areaCodeLen - 1) and a "-" after index 5 (prefixEndIndex) when more characters follow. The indices count from the first character of the input, so the code assumes the string begins with the area code.

formatWhileTyping, in the same class, already knows about the country code. When the first digit is '1' it raises its local minimum to 11, prefixes "+", inserts a space after the 1, and then places the parenthesis, ") " and dash three positions further along. formatPhone has none of that. The two entry points disagree on the same digits.

Two of the callers pass digit-only strings: digitsOnly(...) in the dealer details screen and extractDigits(...) in the POI screen. A stored "+1 555 123 4567" therefore reaches formatPhone as "15551234567". Today that gives "(155) 512-34567": the area code swallows the country code and the dash lands one digit early. In the POI screen the same number is probably reformatted by the typing watcher once it lands in the edit field, so that field and the read-only text view next to it probably show two different renderings of one number.

I want formatPhone to follow formatWhileTyping's rule rather than invent its own. If the first character is '1', the minimum becomes 11 and the output starts with "+1 ". The remaining characters are then formatted exactly as a ten-digit number. I considered calling formatWhileTyping on a SpannableStringBuilder and returning its text. That would drag the static formatting flag and Editable handling into a plain string method, and it would also strip non-digits, which formatPhone has never done. Send2CarActivity passes its text straight in, so that would be an unrequested change. Keeping the loop and shifting it by an offset is smaller and leaves every other result alone.

Concretely, formatPhone gains a local minLength, initialised from PhoneNumberFormatter.minLength the same way formatWhileTyping does, and an offset of 0 or 1. The null check stays first and still returns the empty string. A leading '1' sets minLength to one more than the static and offset to 1. Input shorter than minLength is still returned untouched. When offset is 1, "+1 " goes in before the "(". The loop starts at offset and compares pos = i - offset against areaCodeLen and prefixEndIndex. The "more characters remain" test uses phone.length() - offset, so the dash rule applies to the digits after the country code exactly as it did to the whole string before. The file header and the javadoc describe only the "(XXX) XXX-XXXX" shape and a flat 10-character minimum, so both need to mention the "+1 " form and the 11-character minimum for a leading 1.

Worked through: "5551234567" has offset 0, passes the length check, and still yields "(555) 123-4567", the same as today. "15551234567" has offset 1 and length 11, which is not under 11. The output starts "+1 (". Positions 0 to 2 give "555) ", positions 3 to 5 give "123", and since 10 > 6 a "-" follows. "4567" closes it, for "+1 (555) 123-4567", matching formatWhileTyping. A longer run keeps its tail, as today: "155512345678" becomes "+1 (555) 123-45678".

One caller-visible difference is deliberate. A 10-character string starting with 1, such as "1555123456", used to become "(155) 512-3456". It now comes back unchanged, because it is an incomplete number with a country code. formatWhileTyping also leaves it unformatted. Strings that do not start with 1 behave exactly as before, including short ones and the empty string (length 0, so the charAt check is guarded).

A test should pin "5551234567" to "(555) 123-4567" and "15551234567" to "+1 (555) 123-4567". It should pin "1555123456" to itself, null to "", and a 9-digit string to itself. Ideally it also asserts that formatPhone and formatWhileTyping agree on the same 10- and 11-digit inputs.

@@ -1,8 +1,9 @@
 /*
  * Formats digit strings as US phone numbers, either on a whole string or in place on an Editable
  * while typing. Both use shared static lengths: a 3-digit area code, a dash after index 5 and a
- * 10-digit minimum. formatWhileTyping returns at once while the static formatting flag is set, so
- * edits it makes are not reformatted by a nested call.
+ * 10-digit minimum. Both treat a leading 1 as the country code, shown as "+1 ", and then need at
+ * least 11 characters. formatWhileTyping returns at once while the static formatting flag is set,
+ * so edits it makes are not reformatted by a nested call.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -17,31 +18,45 @@
     static boolean formatting = false;
 
     /**
-     * This method formats US number in the format of (XXX) XXX-XXXX
+     * This method formats US number in the format of (XXX) XXX-XXXX, or
+     * +1 (XXX) XXX-XXXX when the number starts with the country code 1
      */
     public static String formatPhone(String phone) {
 
         StringBuffer sb = new StringBuffer();
         String formattedPhone = null;
+        int minLength = PhoneNumberFormatter.minLength;
+        int offset = 0;
         // Null gives an empty string, and input under 10 characters comes back unchanged.
+        // A leading 1 is the country code and raises the minimum to 11 characters.
         if (phone == null) {
             return sb.toString();
-        } else if (phone.length() < minLength) {
+        }
+        if (phone.length() > 0 && phone.charAt(0) == '1') {
+            minLength = PhoneNumberFormatter.minLength + 1;
+            offset = 1;
+        }
+        if (phone.length() < minLength) {
             return phone;
         }
+        if (offset > 0) {
+            sb.append("+1 ");
+        }
         sb.append("(");
-        // "5551234567" becomes "(555) 123-4567": ") " follows index 2 and "-" follows index 5 if
-        // more characters remain.
-        for (int i = 0; i < phone.length(); i++) {
-            if (i < areaCodeLen) {
+        // "5551234567" becomes "(555) 123-4567" and "15551234567" becomes "+1 (555) 123-4567":
+        // positions count after the country code, ") " follows position 2 and "-" follows
+        // position 5 if more characters remain.
+        for (int i = offset; i < phone.length(); i++) {
+            int pos = i - offset;
+            if (pos < areaCodeLen) {
                 sb.append(phone.charAt(i));
                 // first 3 digit followed by )space
-                if (areaCodeLen - 1 == i) {
+                if (areaCodeLen - 1 == pos) {
                     sb.append(") ");
                 }
             } else {
                 sb.append(phone.charAt(i));
-                if (i == prefixEndIndex && phone.length() > prefixEndIndex + 1) {
+                if (pos == prefixEndIndex && phone.length() - offset > prefixEndIndex + 1) {
                     sb.append("-");
                 }
             }
